findMergingParent and isUnmergedLeaf look straight past ancestors that clear semantics. A node below a clearing ancestor can therefore be given a merging parent higher up, although its properties never reach that parent, and it is also denied leaf status because of it. Both lookups should treat a clearing ancestor as the end of merging, even when that ancestor merges descendants itself. findMergingParent should then fall back to the nearest ancestor with semantics, and isUnmergedLeaf should no longer return false because of a merging node at or above the clearing one. Results for nodes without a clearing ancestor must stay the same.

findMergingParent is documented as finding the node this node's properties would merge into. With mergingEnabled set, it climbs from layoutNode through t() and stops at the first ancestor whose o() configuration has isMergingSemanticsOfDescendants. The loop tests only that flag and never looks at isClearingSemantics, so a clearing ancestor is passed over as if it had no bearing on merging. isUnmergedLeaf has its own copy of the same climb with the same gap, and it returns false as soon as it meets a merging configuration at any height.

That disagrees with how properties actually travel. mergeConfigFrom takes nothing from below a clearing node, so whatever sits under one never reaches a merging node further up. Take a merging ancestor R, a clearing node C below it, a node P with plain semantics below C, and a childless node N below P. Today N.findMergingParent() with merging enabled skips P and C and returns a node for R. R absorbs nothing from N, so the answer contradicts the function's own description.

With the climb ending at C, the same call finds no merging ancestor and drops into the existing fallback, which takes the first ancestor that passes g(8). That is P, the closest ancestor with semantics. For N, isUnmergedLeaf returns false today because the climb reaches R, and it returns true afterwards because nothing above N absorbs it. C itself is not affected: the climb starts at its parent, so it still finds R and C is still not a leaf.

The order of the two tests matters when one ancestor is both clearing and merging. Suppose C has both flags set and there is no R. The present climb stops at C and findMergingParent returns C for N, yet C takes nothing from its descendants either. I therefore test isClearingSemantics first, which gives P for N and makes N a leaf. If N sits directly under such a C, the fallback returns C anyway, so the parent is the same as before and only the leaf answer changes.

I could add a clearing test to each loop separately. However, the two loops answer the same question, and keeping two copies of the rule invites them to drift apart. One private helper, findMergingAncestor, returns the layout node or null. findMergingParent calls it only when mergingEnabled is set, and isUnmergedLeaf only asks whether the result is null. I keep it private because it returns a raw E_2, whereas findMergingParent wraps its result through Q4_2.a.

Returning the clearing node itself from the helper would be another option, but I decide against it. In the example that would make C the parent of N even though P lies between them, and it would force isUnmergedLeaf to distinguish a clearing result from a merging one. Null already means that nothing absorbs this node, and the fallback in findMergingParent already handles null. The early return of unmergedParent stays ahead of all this, so a fake node still resolves to its creator.

SearchBarKt calls findMergingParent on a sibling node and then reads the parent's merged configuration. Those siblings probably come from the merged tree, where I expect no node to have a clearing ancestor, so they should get the same parent as now; that still has to be checked. With no clearing configuration on the path, the helper visits the same ancestors in the same order and stops at the same merging node. The comments on both functions and on the fallback need to describe the new stopping rule.

Tests should pin the R, C, P, N chain: P as the parent of N with merging enabled, and true from isUnmergedLeaf. A second case should give C both flags, once with P in between and once with N directly below C. A third should leave out the clearing node and confirm that R is still the parent and that N is still not a leaf. Finally, a node with merging disabled should get its nearest ancestor with semantics, as it does today.

@@ -84,27 +84,15 @@
     /**
      * Finds the node this node's properties would merge into. A fake node returns its creator at
      * once. With merging enabled, it follows t() from the layout node up to the first node whose
-     * o() configuration merges descendants. The result is wrapped through Q4_2.a with this node's
-     * mergingEnabled, and null means nothing qualified.
+     * o() configuration merges descendants, giving up at a clearing node. The result is wrapped
+     * through Q4_2.a with this node's mergingEnabled, and null means nothing qualified.
      */
     fun findMergingParent(): SemanticsNode? {
         unmergedParent?.let { return it }
 
-        var parentSemanticsComponentNode: E_2? = null
-        if (mergingEnabled) {
-            var currentNode = layoutNode.t()
-            while (currentNode != null) {
-                val node = currentNode.o()
-                if (node != null && node.isMergingSemanticsOfDescendants) {
-                    parentSemanticsComponentNode = currentNode
-                    break
-                } else {
-                    currentNode = currentNode.t()
-                }
-            }
-        }
-
-        // Reached both when merging is disabled and when the walk above found no merging node; it
+        var parentSemanticsComponentNode: E_2? = if (mergingEnabled) findMergingAncestor() else null
+
+        // Reached both when merging is disabled and when no merging ancestor was found; it
         // then takes the first node reached by t() that passes g(8).
         if (parentSemanticsComponentNode == null) {
             var startNode = layoutNode.t()
@@ -122,8 +110,8 @@
 
     /**
      * A real node counts as a leaf only if it has no children, merge results included, and no node
-     * reached through repeated t() calls has a configuration that merges descendants; meeting such
-     * a node makes the result false.
+     * reached through repeated t() calls has a configuration that merges descendants. Nodes from
+     * the first clearing one upwards do not count, since nothing merges past it.
      */
     fun isUnmergedLeaf(): Boolean {
         if (isFakeNode) return false
@@ -135,18 +123,22 @@
             .isNotEmpty()
         ) return false
 
-        var semanticsChild = layoutNode.t()
-        while (semanticsChild != null) {
-            val childConfig = semanticsChild.o()
-
-            if (childConfig != null && childConfig.isMergingSemanticsOfDescendants) {
-                break
-            } else {
-                semanticsChild = semanticsChild.t()
-            }
-        }
-
-        return semanticsChild == null
+        return findMergingAncestor() == null
+    }
+
+    /**
+     * Finds the nearest ancestor that merges its descendants. A clearing ancestor ends the walk
+     * with null, even if it merges too, because mergeConfigFrom takes nothing from below it.
+     */
+    private fun findMergingAncestor(): E_2? {
+        var ancestor = layoutNode.t()
+        while (ancestor != null) {
+            val config = ancestor.o()
+            if (config != null && config.isClearingSemantics) return null
+            if (config != null && config.isMergingSemanticsOfDescendants) return ancestor
+            ancestor = ancestor.t()
+        }
+        return null
     }
 
     /**
